Breath particle models always play their named animation at the speed it was authored. The animation clock is the client level's game time, fed to GeckoLib as it is, so the same model cannot be used for a slow drifting ember and a fast flicker. Each particle animatable should accept an optional playback speed, fixed when it is created, that scales how fast its looping animation advances. Existing code that creates an animatable from a definition alone must behave exactly as it does today. Speeds that are not positive and finite should be rejected when the animatable is built.

Today `getTick` is the only source of time for this animatable. It returns the client level's game time from `Minecraft.m_91087_().f_91073_.m_46467_()`, or 0 when no level is loaded. The predicate registered in `registerControllers` re-applies `RawAnimation.begin().thenLoop(definition.animationName)` on every evaluation and always returns `PlayState.CONTINUE`. Nothing in between scales that time, so the animation advances one authored tick per game tick and its rate is fixed by the animation file. A second copy of the same animation at a different speed would be needed to get a different rate.

The simplest lever is the tick value itself. GeckoLib measures animation progress from the tick it gets here, so multiplying game time by a constant factor makes the animation run faster or slower in proportion. I make the factor a final field set in the constructor. It then cannot change while the animatable lives, which avoids a sudden jump in the scaled clock partway through playback.

The code suggests a few other places for the speed. It could go on `ParticleDefinition`, but that type belongs to shared data and probably maps to a stored format, which I don't want to change for a client-side rendering option. It could also be set on the `AnimationController` built in `registerControllers`. But that controller exists only when `animationName` is non-null, and scaling in `getTick` keeps the whole time model in one method that already owns it. Putting it on the animatable also matches how the program builds these objects: the renderer constructs `new ParticleAnimatable(geoModel.getDefinition())`, so a second constructor that takes the speed is the natural way to opt in.

Compatibility decides the constructor shape. The existing one-argument constructor stays and delegates to the new two-argument one with a speed of 1.0. Every current caller, including the renderer, keeps exactly today's timing. `ParticleGeckoModel` is typed on `ParticleAnimatable` and uses none of what changes, so it needs nothing. I also add a `getPlaybackSpeed` getter next to `getDefinition`, so a renderer or model can read back what the animatable was built with.

The edge cases are in validation. A speed of zero would freeze the animation and make the option look broken. A negative speed would run the clock backwards, which GeckoLib's controller probably doesn't expect. NaN would make every tick NaN, and infinity would produce infinite ticks. So the new constructor throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. I write the check as `!(playbackSpeed > 0)` so NaN fails it as well, plus `Double.isInfinite`. The no-level branch still returns 0 whatever the speed, so the animation still holds at a fixed time when no level is loaded, as the existing javadoc promises.

The arithmetic needs a check too. The game time is a long and the speed a double, so the product is a double, and the method already returns double. The other branch is the int literal 0, which widens to 0.0, the same as today. Doubles represent whole numbers exactly up to 2^53, far beyond any realistic game time, so at the default speed of 1.0 the product equals the game time exactly. The default path therefore gives the same value, not just a close one.

Concrete values: with a loaded level at game time 200, the current code returns 200. With the new code, an animatable from the one-argument constructor returns 200.0 * 1.0 = 200.0. One built with speed 0.5 returns 100.0, so it plays at half rate, and one built with 2.0 returns 400.0. With no level loaded, all three return 0. Constructing with 0, -1, or Double.NaN throws before anything is registered.

I update the class javadoc to mention the optional speed, and the `getTick` javadoc and inline comment so they describe the scaled value instead of raw game time. A test should pin four things. The one-argument constructor reports a speed of 1.0. A valid speed is returned unchanged by the getter. Zero, negative, NaN and infinite speeds each throw `IllegalArgumentException`. And if a test level can be arranged, `getTick` returns the game time multiplied by the speed.

@@ -20,16 +20,31 @@
 
 /**
  * Lightweight GeoAnimatable for breath particle models.
- * Loops the definition's animation when one is named.
+ * Loops the definition's animation when one is named, advancing it at an optional playback
+ * speed chosen when the animatable is created (1.0 plays the animation as authored).
  */
 public class ParticleAnimatable implements GeoAnimatable {
 
     private final ParticleDefinition    definition;
+    private final double                playbackSpeed;
     private final AnimatableInstanceCache cache =
             new SingletonAnimatableInstanceCache(this);
 
     public ParticleAnimatable(ParticleDefinition definition) {
-        this.definition = definition;
+        this(definition, 1.0);
+    }
+
+    /**
+     * Creates an animatable whose animation advances {@code playbackSpeed} times as fast as
+     * game time. The speed must be positive and finite.
+     */
+    public ParticleAnimatable(ParticleDefinition definition, double playbackSpeed) {
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.definition    = definition;
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
@@ -55,17 +70,21 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
     /**
-     * Returns 0 when no client level is loaded, which holds the animation at a fixed time.
+     * Returns the client level's game time multiplied by the playback speed, or 0 when no
+     * client level is loaded, which holds the animation at a fixed time.
      */
     @Override
     public double getTick(Object animatable) {
-        // Use the client level's game time, or 0 when no level is loaded.
+        // Use the client level's game time scaled by the playback speed, or 0 when no level is
+        // loaded.
         return Minecraft.m_91087_()
                 .f_91073_ != null
                 ? Minecraft.m_91087_()
-                    .f_91073_.m_46467_()
+                    .f_91073_.m_46467_() * playbackSpeed
                 : 0;
     }
 
     public ParticleDefinition getDefinition() { return definition; }
+
+    public double getPlaybackSpeed() { return playbackSpeed; }
 }
